The notification settings screen always lets the user open the custom notification settings, even while "none" or "main action" is the selected mode. In those modes the custom settings have no effect on the foreground notification, so the button suggests something that does nothing. It should be usable only while the custom mode is the stored mode, and it should look unavailable otherwise. It should follow the stored mode on opening the screen and update at once whenever the user picks a different mode, without otherwise changing how the three check boxes behave.

Today onCreate attaches the activity as click listener to btn_custom_notification_setting, and the button is never touched again. The stored mode, read from ForegroundNotification through getForegroundMode, decides which of the three check boxes starts out checked. The numbering is spelled out in the comment: 1 is none, 2 is main action, 3 is custom. Nothing ties the button to that mode. So a user on mode 1 can tap the button, open CustomNotificationSettingActivity and make changes that the foreground notification never uses.

What I want is simple. The button is enabled exactly when the stored mode is 3. The question is what the button should follow: the check boxes or the stored mode. The comment in onCheckedChanged points out an odd case. Tapping an already checked box unchecks it without writing anything, so no box is checked while the stored mode stays as it was. If I keyed the button to the check box states, that case would disable the button while the custom mode is still in force. Keying it to the stored mode avoids that. So I compute the state from the mode value the activity itself reads or writes, and never ask the check boxes.

For that I keep a reference to the button in a new View field, next to the three CheckBox fields. It is filled in onCreate from the same findViewById call that already sets the click listener. A small private helper, updateCustomSettingButton(int mode), calls setEnabled(mode == 3). It also lowers the alpha when the button is disabled. The button may well use a custom background without a disabled state, so setEnabled alone might not show any visible difference. A disabled view delivers no clicks, so onClick needs no extra guard. Its btn_custom_notification_setting case stays as it is.

There are two call sites. In onCreate I call the helper with notificationMode right after the if chain that restores the check box, before the listeners are attached. Any stored value other than 1, 2 or 3 leaves all boxes unchecked and now also leaves the button disabled, since only 3 enables it. In onCheckedChanged each of the three branches already passes a literal to setForegroundMode. I follow each of those calls with the helper and the same literal. That is more direct than restructuring the method around a local mode variable, and it keeps the branch order and the write as they are. The unchecked event still returns without doing anything, so the button keeps whatever state the stored mode implies.

I also correct the comments. The class header should mention that the custom-settings button follows the stored mode. The note in onCheckedChanged about tapping a checked box should add that the button state stays as well, because the mode does not change.

Two examples. Suppose the stored mode is 1. Today the screen opens with cb_fn_none checked and the custom button active. After the change the same box is checked, the button is disabled and shown at reduced alpha. Tapping cb_fn_custom then writes 3 through setForegroundMode, unchecks the other two boxes and enables the button at full alpha. Now suppose the stored mode is 3 and the user taps the checked cb_fn_custom. Today and afterwards the box unchecks and nothing is written. The button stays enabled in both cases, because the stored mode is still 3.

Nothing outside this class should notice a difference, except users who can no longer open the custom settings while another mode is active. No stored value changes and the mode numbers are untouched. A test should pin down three things: the enabled state after onCreate for each stored mode 1, 2, 3 and an out-of-range value; the toggle when switching between modes in both directions; and that unchecking the checked custom box leaves the button enabled.

@@ -3,7 +3,8 @@
  * behave like a radio group. onCreate reads the stored mode from the ForegroundNotification
  * singleton, checks the matching box, and only then attaches this activity as the change listener.
  * onCheckedChanged writes a new mode whenever a box becomes checked and clears the other two.
- * Clicks on the help icon and the custom-settings button open other activities.
+ * Clicks on the help icon and the custom-settings button open other activities. The
+ * custom-settings button is enabled only while the stored mode is the custom mode.
  */
 package com.allerex.quicktouch.inland.main;
 
@@ -26,6 +27,10 @@
     private CheckBox noneCheckBox;
     private CheckBox mainAcCheckBox;
     private CheckBox customCheckBox;
+    /**
+     * Enabled only while the stored mode is 3 (custom), see updateCustomSettingButton.
+     */
+    private View customSettingButton;
 
     @Override
     public void onBackPressed() {
@@ -40,22 +45,26 @@
         // Only the checked event writes a mode. Clearing the other boxes calls this method again
         // with isChecked false, which is ignored, so there is no loop. Tapping an already checked
         // box unchecks it without writing anything, so the stored mode stays as it was and no box
-        // is checked.
+        // is checked. The custom-settings button follows the stored mode, so it keeps its state
+        // in that case too.
         if (isChecked) {
             if (compoundButton.getId() == R.id.cb_fn_none) {
                 mainAcCheckBox.setChecked(false);
                 customCheckBox.setChecked(false);
                 ForegroundNotification.getInstance(getApplicationContext()).setForegroundMode(1);
+                updateCustomSettingButton(1);
             } else if (compoundButton.getId() == R.id.cb_fn_main_ac) {
                 noneCheckBox.setChecked(false);
                 customCheckBox.setChecked(false);
                 ForegroundNotification.getInstance(getApplicationContext()).setForegroundMode(
                         2);
+                updateCustomSettingButton(2);
             } else if (compoundButton.getId() == R.id.cb_fn_custom) {
                 noneCheckBox.setChecked(false);
                 mainAcCheckBox.setChecked(false);
                 ForegroundNotification.getInstance(getApplicationContext()).setForegroundMode(
                         3);
+                updateCustomSettingButton(3);
             }
         }
     }
@@ -81,7 +90,8 @@
 
         findViewById(R.id.btn_topbar_back).setOnClickListener(
                 new BackButtonListener(NotificationSettingActivity.this));
-        findViewById(R.id.btn_custom_notification_setting).setOnClickListener(this);
+        customSettingButton = findViewById(R.id.btn_custom_notification_setting);
+        customSettingButton.setOnClickListener(this);
 
         noneCheckBox = (CheckBox) findViewById(R.id.cb_fn_none);
         mainAcCheckBox = (CheckBox) findViewById(R.id.cb_fn_main_ac);
@@ -97,6 +107,8 @@
         } else if (notificationMode == 3) {
             customCheckBox.setChecked(true);
         }
+        // Any value other than 3 leaves the custom-settings button disabled.
+        updateCustomSettingButton(notificationMode);
         // Attached after the initial setChecked, so restoring the saved state does not call
         // onCheckedChanged and write the same mode back.
         noneCheckBox.setOnCheckedChangeListener(this);
@@ -105,4 +117,14 @@
 
         findViewById(R.id.iv_question).setOnClickListener(this);
     }
+
+    /**
+     * Enables the custom-settings button only for mode 3 (custom) and dims it otherwise, because
+     * the custom settings have no effect in the other modes.
+     */
+    private void updateCustomSettingButton(int mode) {
+        boolean customMode = mode == 3;
+        customSettingButton.setEnabled(customMode);
+        customSettingButton.setAlpha(customMode ? 1f : 0.4f);
+    }
 }
